The UDP relay silently truncates any datagram longer than its 4096-byte receive buffer and still forwards the cut-short bytes, in both directions. A peer then receives a corrupted voice packet it cannot tell apart from a real one. Oversized datagrams should be dropped instead of being relayed damaged.

Both receive loops, the public one in `run` and the per-connection one in `runBackendLoop`, allocate `new byte[DEFAULT_PACKET_SIZE]` and then forward whatever `receive` filled in. The constant's own comment says that bytes of a longer datagram beyond the buffer are discarded. `datagram.getLength()` then reports exactly 4096, and nothing tells the loop the tail is gone. A 5000-byte client datagram currently reaches the backend as its first 4096 bytes. A 5000-byte backend reply reaches the player the same way. Whichever side receives it has to parse a voice packet whose trailing codec data or encryption tag is missing.

A buffer of exactly 4096 cannot separate a true 4096-byte datagram from a truncated longer one. So I make both buffers `DEFAULT_PACKET_SIZE + 1` and treat a received length above `DEFAULT_PACKET_SIZE` as oversized. One alternative is to grow the buffer to the 64 KiB UDP maximum, but that allocates far more per connection thread than voice traffic needs. Another is to drop anything of length 4096, but that wrongly rejects legitimate packets of exactly that size. With the extra byte, a 4096-byte datagram is still forwarded as today. A 4097-byte or 5000-byte one is received as 4097 bytes, fails the check, and is skipped with `continue`.

Drops are logged at debug level, like other bad packets. They reuse the existing `proxy.invalid-packet` key on the client side and `proxy.backend-packet-failed` on the backend side, with the same placeholders those keys already take, so no new localisation entries are needed. On the client side the check sits before `handleClientDatagram`, so an oversized packet never extracts a route key. It therefore cannot open a backend connection or claim the connection's `clientAddress`. On the backend side the check sits before the `clientAddress` lookup. The constant's doc comment has to change because it would otherwise describe the buffer size wrongly.

A test should send a 4096-byte SVC datagram and see it arrive intact at the backend. It should also send a longer one and see nothing arrive, with the same pair of checks for backend replies.

@@ -37,8 +37,9 @@
     private static final byte SVC_MAGIC = (byte) 0xff;
     private static final int PLASMO_UDP_MAGIC = 1318061289;
     /**
-     * Receive buffer size; per the DatagramSocket contract, bytes of a longer datagram beyond this
-     * are discarded.
+     * Largest datagram relayed in either direction. Receive buffers are one byte larger, so a
+     * longer datagram, whose excess bytes the socket discards, shows up as over this size and is
+     * dropped instead of being forwarded cut short.
      */
     private static final int DEFAULT_PACKET_SIZE = 4096;
 
@@ -198,11 +199,16 @@
         private void run() {
             // One buffer is reused for every receive, which is why handleClientDatagram copies the
             // bytes out.
-            byte[] buffer = new byte[DEFAULT_PACKET_SIZE];
+            byte[] buffer = new byte[DEFAULT_PACKET_SIZE + 1];
             while (this.running.get()) {
                 DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
                 try {
                     this.publicSocket.receive(datagram);
+                    // An oversized datagram has lost its tail, so it is dropped rather than relayed.
+                    if (datagram.getLength() > DEFAULT_PACKET_SIZE) {
+                        logger.debugLocalized("proxy.invalid-packet", "$adapter", this.adapterId, "$error", "datagram exceeds " + DEFAULT_PACKET_SIZE + " bytes");
+                        continue;
+                    }
                     this.handleClientDatagram(datagram);
                 } catch (SocketTimeoutException ignored) {
                     // The receive timeout lets the loop re-check the running flag.
@@ -334,11 +340,16 @@
             }
 
             private void runBackendLoop() {
-                byte[] buffer = new byte[DEFAULT_PACKET_SIZE];
+                byte[] buffer = new byte[DEFAULT_PACKET_SIZE + 1];
                 while (this.open.get() && Relay.this.running.get()) {
                     DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
                     try {
                         this.backendSocket.receive(datagram);
+                        // An oversized reply has lost its tail, so it is dropped rather than relayed.
+                        if (datagram.getLength() > DEFAULT_PACKET_SIZE) {
+                            logger.debugLocalized("proxy.backend-packet-failed", "$adapter", Relay.this.adapterId, "$route", this.routeKey, "$error", "datagram exceeds " + DEFAULT_PACKET_SIZE + " bytes");
+                            continue;
+                        }
                         SocketAddress target = this.clientAddress;
                         // Replies that arrive before any client address is known are dropped.
                         if (target == null) {
